Partner home banners carry a "sort" value, but it is never read, so every banner's sort stays null. Screens cannot show banners in the order the server intends. The model should keep that value and offer the banners in that order, leaving the original list as it is.

Banner.parse reads id, content, type and pic_url and skips sort. Its own comment says sort stays null unless setSort is called. The outer parse appends banners to bannerList in JSON array order, and the model has no way to get them in any other order. Any ordering the server encodes in "sort" is lost before it reaches the screen.

I don't want to reorder bannerList itself. Its order is documented to match the array index, and the activity passes getBannerList() straight to loadPics. Reordering it in place would change what existing code receives. Instead, Banner.parse reads "sort" like its other fields, and a separate accessor returns a new list sorted by the numeric value of sort. Sort is a String like every other server value here, so I parse it with Integer.parseInt after trimming. I use an anonymous Comparator with Collections.sort rather than a lambda, to stay within what this code already uses. That needs imports for Collections and Comparator.

For edge cases: optString gives "" when "sort" is absent, and that fails to parse. A null sort can still come from setSort(null) or a hand-built Banner. Both of these, and any non-integer text, map to Integer.MAX_VALUE, so those banners land after the numbered ones. Collections.sort is stable, so banners with equal keys keep their bannerList order. One difference a caller can notice: getSort on a parsed banner now returns "" instead of null when the key is missing, and the text otherwise. A test should pin down the ordering, the stable ties, the placement of missing or bad values, and that getBannerList is unchanged.

Take banners [{"id":"a","sort":"2"},{"id":"b","sort":"1"},{"id":"c"}]. Today getBannerList gives a, b, c, and every getSort is null. Afterwards getBannerList still gives a, b, c, with sorts "2", "1", "". The sorted accessor gives b, a, c. A sort of " 3 " parses to 3. A sort of "x" goes to the end.

@@ -10,6 +10,8 @@
 package com.norvarex.consumer.view.activity.xmk.viewmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +50,36 @@
 
     public List<Banner> getBannerList() {
         return bannerList;
+    }
+
+    /**
+     * Returns a new list of the banners ordered by their numeric sort value, smallest first.
+     * Banners whose sort is missing or not a whole number come last; equal keys keep their
+     * bannerList order, and bannerList itself is left untouched.
+     */
+    public List<Banner> getSortedBannerList() {
+        List<Banner> sorted = new ArrayList<>(bannerList);
+        Collections.sort(sorted, new Comparator<Banner>() {
+            @Override
+            public int compare(Banner lhs, Banner rhs) {
+                int left = sortKey(lhs);
+                int right = sortKey(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    private static int sortKey(Banner banner) {
+        String sort = banner.getSort();
+        if (null == sort) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -240,13 +272,14 @@
         private String pic_url;
 
         /**
-         * Reads id, content, type and pic_url; sort is not read, so it stays null unless setSort
-         * is called. jsonObj must be non-null.
+         * Reads id, content, sort, type and pic_url; a missing key leaves that field as an empty
+         * string. jsonObj must be non-null.
          */
         public static Banner parse(JSONObject jsonObj) {
             Banner banner = new Banner();
             banner.setId(jsonObj.optString("id"));
             banner.setContent(jsonObj.optString("content"));
+            banner.setSort(jsonObj.optString("sort"));
             banner.setType(jsonObj.optString("type"));
             banner.setPic_url(jsonObj.optString("pic_url"));
             return banner;
